The bag lets several order changes run against the server at once. Quantity changes, removals, upsell adds and coupon removal each start from the session order at the moment the user acts, and each stores whatever order comes back. Two quick changes can therefore finish out of order, and the older reply overwrites the newer one. Checkout also stays enabled while a change is still in flight, so an order that is about to change can be submitted. Bag changes should reach the server one at a time, each starting from the latest stored order, and checkout should wait until they have all finished.

Today every change to the bag is a free-standing Rx chain. changeItemQuantity, removeOrderItem, onItemAdd and reloadOrderState each read this.appSession.getOrder() and getStore() when they are called, hand them to the ordering service, and subscribe on the main thread. Whatever order comes back is written with appSession.setOrder in onNext. Nothing ties one chain to another, so any number can be in flight together, and the one whose reply lands last decides what the session holds.

Take an item holding 2. The user sets it to 3 and then quickly to 4. Both updateItemQuantity calls are built from the same starting order. If the reply for 4 arrives first it is stored, and then the reply for 3 arrives and is stored over it. The bag now shows 3 while the row shows 4. An upsell add that overlaps a removal has the same weakness. Each request carries the order as it stood before the other, so the copy that ends up in the session is probably missing one of the two changes, depending on how the server merges them.

Submit has a related gap. updateSubmitButton enables the button when !this.loading && isOrderReady(), and loading is written only by loadCurrentOrder's progress callback. While a quantity change or removal is in flight, loading is false and the button is live. submitOrder reads the session order and validates it, even though a reply that will replace that order is still on its way.

What I want is a small queue owned by the presenter. A bag change is described when the user acts, but it receives the order and store only when its turn comes. Only one runs at a time. The next starts once the previous one has ended, by which point the previous subscriber's onNext has already stored its order. Every request then builds on the latest stored order, and replies can no longer arrive out of order because only one is outstanding.

The code already points to a few alternatives. One is to keep running everything in parallel and drop replies that are older than the newest one. That needs a version or sequence number on Order that I do not have, and it still sends requests built on stale orders. Another is to serialise through a PublishSubject with concatMap. That would merge all the per-operation LoadingSubscribers into one stream, but each operation has its own success and error handling: quantity rollback through the listener, showUpsellAdded, and plain errors for removals. A plain ArrayDeque of small callbacks keeps each existing subscriber exactly as it is and only changes when it starts, so I prefer that.

The change type is a private interface with one method, run(Order, Store). enqueueMutation adds an entry and calls runNextMutation. runNextMutation polls the head while nothing is running. It drops an entry if the session has lost its order or store, because that is what the callers do today when there is no order at call time. Otherwise it sets mutationRunning and starts the entry with the session's current order and store. The callers keep their own hasOrder && hasStore checks at enqueue time, so today's "nothing sent, listener never called" behaviour is unchanged, and the same outcome now also covers a change whose turn comes after the order has gone.

To learn when a change has ended, I put doFinally(() -> onMutationFinished()) after observeOn(AndroidSchedulers.mainThread()) in applyOrderUpdate, in applyQuantityUpdate and in the upsell-add chain. Because it sits after the main-thread hop, the action runs on the main thread after the subscriber's onNext or onError. That covers success, a failure such as a rejected quantity, and an empty completion, so the queue never stalls on an error. onMutationFinished clears the running flag, starts the next entry and refreshes the submit button if the view is still valid. There is no re-entrancy problem, because observeOn(mainThread) always delivers asynchronously and a chain cannot finish inside run.

Submit is then gated on the queue. updateSubmitButton adds !hasPendingMutations(), which is true while the flag is set or entries are waiting. submitOrder repeats the check next to isOrderReady, since the button state can lag. enqueueMutation refreshes the button as soon as something is queued, so the button goes grey the moment the user changes the bag, not only when a request starts. As before, the call is guarded by view.isValid for the asynchronous path.

The quantity rollback needs care. The delta passed to applyQuantityUpdate is num.intValue() - orderItem.getQuantity(), and today it is computed when the call is made. I still compute it at enqueue time, against the same orderItem the row passed in, and capture it in the lambda. The row receives exactly the value it receives today if the change later fails. For the earlier example, 3 requested on 2 gives 1 and then 4 requested on 2 gives 2, as before. BagItemViewHolder passes itself as the listener and calls changeItemQuantity and removeOrderItem with the same arguments as now. PromoCodeViewHolder calls reloadOrderState unchanged, so none of those callers need anything new.

Under the new code the example plays out in sequence. The 3 is sent against the order holding 2. Its reply is stored and the row's onQuantityUpdateFinished runs. Only then is the 4 sent, against the order that now holds 3, and its reply is stored last. The session ends at 4 regardless of network timing. For an upsell add queued behind a removal, the addProducts call receives the order already without the removed item, and the final stored order reflects both changes.

The upsell add keeps building its OrderItem and firing trackBagCrossSellAddToBag immediately, because the analytics describe the tap, not the request. Only the addProducts call and its subscriber move into the queued callback. fetchUpsellOrder is unchanged. It still builds its fallback list against the session order when the chain is assembled, and that still happens inside flatMap, once the addProducts reply arrives.

clearOrder empties the waiting entries before clearing the session. Otherwise a change queued for the old bag could run against a new order started before the queue drains. A change already in flight is left to finish as today, and I say so in the comment rather than promising more. The lambdas name their parameters current and store so they do not clash with the inner order -> fetchUpsellOrder lambdas, because Java forbids a nested lambda parameter that shadows an enclosing one. I also update the class header, the listener javadoc, applyOrderUpdate's javadoc and the changeItemQuantity comment, which would otherwise describe the old parallel behaviour.

A test should use a fake OrderingService that returns subjects. It should check that a second quantity change causes no service call until the first subject completes, and that the second call receives the order stored by the first. It should check that a failing first change still lets the second start and hands the listener its delta. It should check that setSubmitEnabled(false) is called as soon as a change is queued and that submitOrder sends nothing while anything is pending. Finally, it should check that clearOrder drops queued entries so they are never sent.

@@ -1,12 +1,13 @@
 /*
  * Drives the bag screen. It loads the current order and store, shows the driving distance and
- * upsell suggestions, and sends quantity changes, removals and upsell adds through the ordering
- * service. On submit it sets the chosen time if needed, then validates and submits the order. Each
- * server call returns an updated order, which is stored in the shared session through setOrder.
- * Sticky event-bus events, received between onStart and onStop, redraw the view from the session.
- * Each Rx chain ends on the main thread in a LoadingSubscriber, and most async callbacks check
- * view.isValid before touching the view. The submit button depends on the loading flag and
- * isOrderReady.
+ * upsell suggestions, and sends quantity changes, removals, upsell adds and coupon removal through
+ * the ordering service. Those bag changes are queued and sent one at a time, each against the order
+ * stored by the one before it. On submit it sets the chosen time if needed, then validates and
+ * submits the order. Each server call returns an updated order, which is stored in the shared
+ * session through setOrder. Sticky event-bus events, received between onStart and onStop, redraw
+ * the view from the session. Each Rx chain ends on the main thread in a LoadingSubscriber, and most
+ * async callbacks check view.isValid before touching the view. The submit button depends on the
+ * loading flag, on no bag change being queued or in flight, and on isOrderReady.
  */
 package app.order.bag;
 
@@ -41,6 +42,7 @@
 import com.welrovan.jimmyjohns.utils.StoreHoursHelper;
 import com.welrovan.jimmyjohns.utils.StoreLocator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,6 +99,15 @@
      * Ids of upsell items already counted as an impression while fully visible.
      */
     private final Set visibleItemIds = new HashSet();
+    /**
+     * Bag changes waiting to be sent. Only one runs at a time; each starts from the session order as
+     * it stands once the previous change has ended, so a slower reply cannot overwrite a newer one.
+     */
+    private final ArrayDeque<OrderMutation> pendingMutations = new ArrayDeque<>();
+    /**
+     * True from the moment a queued change is started until its chain has ended on the main thread.
+     */
+    private boolean mutationRunning = false;
     private final BagView view;
 
     public interface BagView extends Callback {
@@ -152,14 +163,24 @@
     }
 
     /**
-     * Callbacks to the row that started a quantity change. onQuantityUpdateFinished runs after the
-     * server accepts the change. onQuantityAdjusted runs on failure and receives the requested
-     * quantity minus the server quantity.
+     * Callbacks to the row that started a quantity change. The change waits for any earlier bag
+     * change to end before it is sent. onQuantityUpdateFinished runs after the server accepts the
+     * change. onQuantityAdjusted runs on failure and receives the requested quantity minus the
+     * server quantity.
      */
     public interface QuantityChangeListener {
         void onQuantityAdjusted(int delta);
 
         void onQuantityUpdateFinished();
+    }
+
+    /**
+     * One change to the order on the server. It is described when the user acts but receives the
+     * order and store only when its turn in the queue comes, so it always builds on the latest
+     * stored order. Its chain must call onMutationFinished once it has ended.
+     */
+    private interface OrderMutation {
+        void run(Order order, Store store);
     }
 
     BagPresenter(BagView bagView, OrderingService orderingService, CartPresenter cartPresenter, SessionManager sessionManager, EventBus eventBus, AppConfigStore appConfigStore) {
@@ -202,10 +223,11 @@
 
     /**
      * Shared subscriber for removals and coupon reloads. It stores the returned order and shows
-     * errors without a retry action.
+     * errors without a retry action. Both run as queued bag changes, so the next queued change
+     * starts once this one has ended, whether it succeeded or failed.
      */
     private void applyOrderUpdate(Observable observable) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+        observable.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onMutationFinished()).subscribe(new LoadingSubscriber() {
             public void applyReloadedOrder(Order order) {
                 BagPresenter.this.appSession.setOrder(order);
             }
@@ -234,10 +256,10 @@
     /**
      * i is the delta computed by changeItemQuantity. It is handed back on failure so the row can
      * undo it, but only while the view is valid. On success the order is stored before the row's
-     * live region is reset.
+     * live region is reset. Once the chain has ended either way, the next queued bag change starts.
      */
     private void applyQuantityUpdate(Observable observable, final int i, final QuantityChangeListener quantityChangeListener) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+        observable.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onMutationFinished()).subscribe(new LoadingSubscriber() {
             public void applyOrderAndAdvance(Order order) {
                 BagPresenter.this.appSession.setOrder(order);
                 quantityChangeListener.onQuantityUpdateFinished();
@@ -297,13 +319,57 @@
         }
     }
 
+    private boolean hasPendingMutations() {
+        return this.mutationRunning || !this.pendingMutations.isEmpty();
+    }
+
+    /**
+     * Queues a bag change and starts it at once if nothing else is running. The submit button is
+     * refreshed right away, so checkout is disabled before the change is even sent.
+     */
+    private void enqueueMutation(OrderMutation mutation) {
+        this.pendingMutations.add(mutation);
+        if (this.view.isValid()) {
+            updateSubmitButton();
+        }
+        runNextMutation();
+    }
+
+    /**
+     * Starts the head of the queue against the session's current order and store. A change whose
+     * turn comes after the order or store is gone is dropped unsent, just as it would not have been
+     * sent had it been requested then; a quantity listener attached to it is not called.
+     */
+    private void runNextMutation() {
+        while (!this.mutationRunning && !this.pendingMutations.isEmpty()) {
+            OrderMutation mutation = this.pendingMutations.poll();
+            if (this.appSession.hasOrder() && this.appSession.hasStore()) {
+                this.mutationRunning = true;
+                mutation.run(this.appSession.getOrder(), this.appSession.getStore());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the running change has ended, after its subscriber has stored the
+     * returned order or shown its error, and starts the next one.
+     */
+    private void onMutationFinished() {
+        this.mutationRunning = false;
+        runNextMutation();
+        if (this.view.isValid()) {
+            updateSubmitButton();
+        }
+    }
+
     void refreshSubmitState() {
         updateSubmitButton();
     }
 
     void updateSubmitButton() {
-        // Enabled only when loadCurrentOrder is not in progress and isOrderReady holds.
-        this.view.setSubmitEnabled(!this.loading && isOrderReady());
+        // Enabled only when loadCurrentOrder is not in progress, no bag change is queued or in
+        // flight, and isOrderReady holds.
+        this.view.setSubmitEnabled(!this.loading && !hasPendingMutations() && isOrderReady());
     }
 
     void resetBag() {
@@ -312,8 +378,9 @@
     }
 
     void submitOrder() {
-        // Readiness is checked again here even if the button was enabled.
-        if (!isOrderReady()) {
+        // Readiness is checked again here even if the button was enabled, and nothing is sent while
+        // a bag change is still queued or in flight, since the stored order is about to be replaced.
+        if (!isOrderReady() || hasPendingMutations()) {
             return;
         }
         Store store = this.appSession.getStore();
@@ -432,6 +499,9 @@
     }
 
     void clearOrder() {
+        // Changes still waiting belong to the order being cleared, so they are dropped rather than
+        // sent against whatever order comes next. One already in flight still finishes.
+        this.pendingMutations.clear();
         this.appSession.clearOrderAndStore();
         this.view.showEmptyBag();
         this.analytics.trackFindAJjsPermissionHandlingSuccess();
@@ -558,8 +628,9 @@
     @Override
     public void onItemAdd(MenuItem menuItem, int i) {
         // Sends a one-item list with quantity 1, tagged with the carousel position and list name.
-        // The returned order goes through fetchUpsellOrder, so suggestions refresh before the
-        // order is stored.
+        // The item is built and tracked at once, but the add waits behind any earlier bag change
+        // and goes to the order as stored when its turn comes. The returned order goes through
+        // fetchUpsellOrder, so suggestions refresh before the order is stored.
         if (this.appSession.hasOrder() && this.appSession.hasStore()) {
             OrderItem[] items = new OrderItem[1];
             OrderItem orderItem = items[0] = new OrderItem.Builder().quantity(1).menuItemId(menuItem.getId())
@@ -567,7 +638,7 @@
                     .userSelectionIndex(i).userSelectionListName("Upsell - Bag").build();
             this.analytics.trackBagCrossSellAddToBag(orderItem);
             List addedItems = Arrays.asList(items);
-            this.orderService.addProducts(this.appSession.getOrder(), this.appSession.getStore(), null, addedItems).flatMap(order -> fetchUpsellOrder((Order) order)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+            enqueueMutation((current, store) -> this.orderService.addProducts(current, store, null, addedItems).flatMap(order -> fetchUpsellOrder((Order) order)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onMutationFinished()).subscribe(new LoadingSubscriber() {
                 public void applyUpsellOrder(Order order) {
                     BagPresenter.this.appSession.setOrder(order);
                     if (BagPresenter.this.view.isValid()) {
@@ -593,7 +664,7 @@
                         BagPresenter.this.view.setProgressVisible(z);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -693,10 +764,13 @@
     void changeItemQuantity(OrderItem orderItem, Integer num, QuantityChangeListener quantityChangeListener) {
         if (this.appSession.hasOrder() && this.appSession.hasStore()) {
             // The delta is the requested quantity minus the item's stored quantity, so 5 requested
-            // on an item holding 2 gives 3, which is used for rollback. The new order also
-            // refreshes upsells. With no order or store nothing is sent, and the listener is never
-            // called.
-            applyQuantityUpdate(this.orderService.updateItemQuantity(this.appSession.getOrder(), this.appSession.getStore(), orderItem, num).flatMap(order -> fetchUpsellOrder((Order) order)), num.intValue() - orderItem.getQuantity(), quantityChangeListener);
+            // on an item holding 2 gives 3, which is used for rollback. It is worked out now, but
+            // the update waits behind any earlier bag change and is sent against the order as
+            // stored when its turn comes. The new order also refreshes upsells. With no order or
+            // store nothing is sent, and the listener is never called; the same holds if they are
+            // gone by the time the update's turn comes.
+            final int delta = num.intValue() - orderItem.getQuantity();
+            enqueueMutation((current, store) -> applyQuantityUpdate(this.orderService.updateItemQuantity(current, store, orderItem, num).flatMap(order -> fetchUpsellOrder((Order) order)), delta, quantityChangeListener));
         }
     }
 
@@ -715,17 +789,18 @@
 
     void removeOrderItem(OrderItem orderItem) {
         if (this.appSession.hasOrder() && this.appSession.hasStore()) {
-            // The removal goes to the server, and the result refreshes upsells before
+            // The removal waits behind any earlier bag change, then goes to the server against the
+            // order as stored at that point, and the result refreshes upsells before
             // applyOrderUpdate stores it.
-            applyOrderUpdate(this.orderService.removeProduct(this.appSession.getOrder(), this.appSession.getStore(), orderItem).flatMap(order -> fetchUpsellOrder((Order) order)));
+            enqueueMutation((current, store) -> applyOrderUpdate(this.orderService.removeProduct(current, store, orderItem).flatMap(order -> fetchUpsellOrder((Order) order))));
         }
     }
 
     void reloadOrderState() {
         if (this.appSession.hasOrder() && this.appSession.hasStore()) {
-            // Calls removeCoupon on the service and stores the returned order. Unlike the item
-            // changes, it does not refresh upsells.
-            applyOrderUpdate(this.orderService.removeCoupon(this.appSession.getOrder(), this.appSession.getStore()));
+            // Calls removeCoupon on the service, queued like the item changes, and stores the
+            // returned order. Unlike the item changes, it does not refresh upsells.
+            enqueueMutation((current, store) -> applyOrderUpdate(this.orderService.removeCoupon(current, store)));
         }
     }
 }
